With the events redesign on, the hero card is chosen unreliably. If an event dated today is already flagged as past, the list gets no hero at all, even when another event is coming up tomorrow. The hero window also depends on the time of day, so an event 11 days ahead usually qualifies although the limit is 10. The choice is also held in state shared by all calls, so overlapping calls can spoil each other's lists. The hero should be the earliest non-past event dated from today to 10 calendar days ahead, and each call should stand alone. Everything else should keep its current order.

The comment at the top of the file promises that the earliest non-past event inside the hero window moves to the front as a HeroItemUI. The present code does something slightly different. identifyHeroCard looks only at dates and stores an index in heroCardPosition. filterDate then checks mIsPastEvent for that single index, and if the event is past, it clears the index and falls back to plain date order. No second candidate is ever considered.

A concrete list shows the effect. Suppose it is 15:00 and the sorted list is A, dated today with mIsPastEvent true, then B, dated tomorrow, then C, dated in three days. In identifyHeroCard, A is 0.625 days behind the current time, which truncates to 0, so A is in range and heroCardPosition becomes 0. B and C are also in range, but neither date is before A's, so the index stays at 0. filterDate sees that A is past and resets the index to -1, and all three events come out as EventItemUI. The wanted result is B as the hero, followed by A and C.

The cause is that the past check comes after the choice instead of being part of it. The straightforward remedy is to make it one of the conditions for being a candidate. The list is already sorted by date when the hero is looked for, so the earliest candidate is simply the first one that meets every condition. That makes indexOfFirst enough, and the running minimum in heroCardDate is no longer needed. Events on the same day still resolve to the lowest index, which is what the strict before comparison gives today.

The second weakness is the window itself. isDateWithinRange subtracts the current instant from the event's midnight in milliseconds and divides by DAY_MILLI_SECONDS, truncating toward zero. At 15:00 an event 11 days ahead is 10.375 days away, which truncates to 10 and passes the MAX_DAYS_DIFF check. Only exactly at midnight does the same event give 11 and fail. The limit therefore means 11 days for nearly the whole day, although the constant says 10.

Millisecond division also assumes that every day has 24 hours. On a 25-hour day at 23:30, an event dated today lies 24.5 hours in the past, so the division gives -1 and the event drops out of the window. When a 23-hour day falls between now and the event, an event 12 days ahead can truncate to 10 late in the evening. An hour's tolerance would only move these errors around, so I prefer to stop counting in milliseconds.

The event date is a day with no time, so the comparison should be between days. parseEventDate can return the LocalDate it already parses instead of converting it to a Date at midnight, and ChronoUnit.DAYS.between gives the signed number of calendar days. For the example at 15:00, today gives 0, yesterday gives -1, 10 days ahead gives 10 and 11 days ahead gives 11. The constants 0 and 10 keep their values and finally mean what their names suggest. LocalDate.now() uses the system default time zone, the same zone that the present conversion uses, so the notion of today does not move to another zone.

This does change a result that a user can notice. An event 11 days ahead that gets the hero card today no longer does, and appears as an ordinary item until the next day. I consider that the correct reading of a limit of 10. Raising the constant to 11 to keep today's effective behaviour would make an accident permanent, and it would still give a result at exact midnight different from today's.

The third problem is heroCardPosition itself. It is a mutable property in the companion, written by identifyHeroCard and filterDate and read and cleared by the loop in mapToEventItemUI. If two calls overlap, the second can reset it to -1 after the first has reordered its list but before the first starts mapping. The first call then shows its moved event at the front as a plain EventItemUI, out of date order. The reverse is possible too, where one call turns its first event into a hero because of another call's index. The comment at the top can only warn callers against this.

A lock would make the overlap safe, but it would keep a hidden channel between functions that do not need one. Returning an index beside a reordered list would also be awkward, because the caller would have to know that the index refers to the order before the move. I would rather return the result in the form in which it is used: the hero event or null, and the remaining events in date order. A small private class holds the two parts. mapToEventItemUI then adds a HeroItemUI if there is a hero and an EventItemUI for each of the others, with no flag to reset in the middle of a loop.

With the redesign off, the split has no hero and contains the whole sorted list, so the output remains one EventItemUI per event in date order. With the redesign on and no candidate, the result has the same shape. When there is a candidate, I remove it by index and not by equality. If the list holds two equal events, only the chosen entry leaves the remainder, just as filterIndexed works now. In the first example, this yields B as the hero, then A and C as ordinary items, with A still ahead of C.

Undated events need a check, because sortedBy puts null keys first. parseEventDate returns null for them, and a null date never qualifies, so they cannot become the hero and stay at the head of the remaining items. A date string that does not match TmxConstants.DATE_FORMAT still makes LocalDate.parse throw. I parse the date before looking at mIsPastEvent, so that a lone past event with a malformed date is still rejected as it is today when the redesign is on. sortEventByDate can use the same parseEventDate, which leaves one place that decides how a date string is read.

The current day should be read once per pass and handed to the search. Calling LocalDate.now() for every event would allow a pass that straddles midnight to judge two events against different days. A single value also keeps the window check a plain function of two dates.

Callers need no change. TmxEventListAdapter.kt calls mapToEventItemUI and recognises HeroItemUI and EventItemUI entries by type, and the signature and the item types stay the same. What it can notice is a hero where there was none, and no hero for an event 11 days ahead. The companion functions that I reshape are private, so nothing else depends on their names or return types.

Tests should go through mapToEventItemUI, with event dates computed relative to the current day. The first case is a past event dated today before an event tomorrow, which should give a HeroItemUI for tomorrow's event and keep the other events in order. The window needs a lone event 10 days ahead as the hero and a lone event 11 days ahead as an ordinary item. I would also cover an undated event before a hero candidate, a list of only past events, the redesign switched off, and two consecutive calls with different lists that each get their own result.

@@ -2,9 +2,8 @@
  * Wraps one event for a RecyclerView event list, and its companion turns a raw event list into
  * list items and picks status labels. mapToEventItemUI sorts events by date. When the redesign
  * flag is on, it moves the earliest non-past event inside the hero date window to the front as a
- * HeroItemUI, and every other event becomes an EventItemUI. The companion's heroCardPosition
- * carries the chosen index from filterDate to the mapping loop and is reset to -1 after each pass,
- * so calls must not interleave.
+ * HeroItemUI, and every other event becomes an EventItemUI. The companion keeps no state between
+ * calls: each call picks the hero from its own list, so calls may overlap.
  */
 package com.dranotix.tickets.transfer
 
@@ -15,8 +14,7 @@
 import com.dranotix.tickets.eventlist.TmxEventListModel
 import com.dranotix.tickets.login.ConfigManager
 import java.time.LocalDate
-import java.time.ZoneId
-import java.util.Date
+import java.time.temporal.ChronoUnit
 
 class EventItemUI(val eventInfo: TmxEventListModel.EventInfo) : EventListItemUI {
 
@@ -156,71 +154,61 @@
     }
 
     /**
-     * Holds the index of the hero event in the sorted list, or -1. identifyHeroCard and filterDate
-     * write it, and mapToEventItemUI reads and clears it.
-     */
-    private var heroCardPosition = -1
-
+     * The result of one pass over an event list: the event for the hero card, or null when there
+     * is none, and all remaining events in date order.
+     */
+    private class EventListSplit(
+        val heroEvent: TmxEventListModel.EventInfo?,
+        val otherEvents: List<TmxEventListModel.EventInfo>
+    )
+
+    /**
+     * Returns one list item per event. With the redesign on, the hero event comes first as a
+     * HeroItemUI if there is one; all other events follow in date order as EventItemUI. The given
+     * list is not modified.
+     */
     fun mapToEventItemUI(
         eventInfoList: MutableList<TmxEventListModel.EventInfo>,
         configManager: ConfigManager
     ): List<EventListItemUI> {
         val items = mutableListOf<EventListItemUI>()
 
-        // When a hero card was found, the first item (moved to the front by filterDate) becomes the hero.
-        filterDate(eventInfoList, configManager).map { eventInfo ->
-            if (heroCardPosition != -1) {
-                eventInfo?.let {
-                    HeroItemUI(eventInfo)
-                }?.also {
-                    items.add(it)
-                }
-                // Resetting after the first item makes every later event map to EventItemUI and
-                // lets the next call start clean.
-                heroCardPosition = -1
-            } else {
-                eventInfo?.let {
-                    EventItemUI(eventInfo)
-                }?.also {
-                    items.add(it)
-                }
-            }
+        val eventSplit = splitOffHero(eventInfoList, configManager)
+
+        eventSplit.heroEvent?.let { heroEvent ->
+            items.add(HeroItemUI(heroEvent))
+        }
+        eventSplit.otherEvents.forEach { eventInfo ->
+            items.add(EventItemUI(eventInfo))
         }
         return items
     }
 
     /**
-     * With the redesign off, this returns date order only and never touches heroCardPosition.
-     */
-    private fun filterDate(items: MutableList<TmxEventListModel.EventInfo>, configManager: ConfigManager): List<TmxEventListModel.EventInfo> {
+     * Sorts the events by date and takes the hero event out of them. With the redesign off, or
+     * when no event qualifies, there is no hero and all events stay in date order.
+     */
+    private fun splitOffHero(
+        items: MutableList<TmxEventListModel.EventInfo>,
+        configManager: ConfigManager
+    ): EventListSplit {
         val sortedItems = sortEventByDate(items)
 
         if (!configManager.isEventsRedesignEnabled) {
-            return sortedItems
-        }
-
-        identifyHeroCard(sortedItems)
-
-        val targetPosition = heroCardPosition
-        val reorderedItems = mutableListOf<TmxEventListModel.EventInfo>()
-
-        // A hero index past the list end, or one pointing at a past event, is rejected and
-        // cleared, leaving plain date order. For example, sorted [A, B, C] with hero index 1
-        // becomes [B, A, C].
-        if (targetPosition >= 0 && targetPosition < sortedItems.size && !sortedItems[targetPosition].mIsPastEvent) {
-            val targetEventInfo = sortedItems[targetPosition]
-            reorderedItems.add(targetEventInfo)
-            val remainingItems = sortedItems.filterIndexed { index, _ -> index != targetPosition }
-
-            for (item in remainingItems) {
-                reorderedItems.add(item)
-            }
-        } else {
-            reorderedItems.addAll(sortedItems)
-            heroCardPosition = -1
-        }
-
-        return reorderedItems
+            return EventListSplit(null, sortedItems)
+        }
+
+        // The current day is read once, so that all events are judged against the same day.
+        val heroPosition = findHeroPosition(sortedItems, LocalDate.now())
+        if (heroPosition == -1) {
+            return EventListSplit(null, sortedItems)
+        }
+
+        // For example, sorted [A, B, C] with hero index 1 gives hero B and others [A, C].
+        return EventListSplit(
+            sortedItems[heroPosition],
+            sortedItems.filterIndexed { index, _ -> index != heroPosition }
+        )
     }
 
     private fun sortEventByDate(events: MutableList<TmxEventListModel.EventInfo>):
@@ -228,68 +216,55 @@
         // sortedBy puts null keys first, so undated events lead. The event date is a day (as
         // parseEventDate reads it); events of one day keep their order.
         val sortedList = events.sortedBy { event ->
-            event.mEventDate?.mDate?.let { LocalDate.parse(it, TmxConstants.DATE_FORMAT) }
+            parseEventDate(event.mEventDate?.mDate)
         }
 
         return sortedList
     }
 
     /**
-     * Picks the earliest in-window date. The strict before keeps the lowest index among events on
-     * the same day, which in the sorted list is the first in-window event.
-     */
-    private fun identifyHeroCard(eventInfo: List<TmxEventListModel.EventInfo?>) {
-
-        val currentDate = Date()
-        var heroCardDate: Date? = null
-        // Cleared first so that a list with no in-window dates leaves -1.
-        heroCardPosition = -1
-
-        eventInfo.forEachIndexed { index, eventInfo ->
-            val itemDate = parseEventDate(eventInfo?.mEventDate?.mDate)
-
-            if (itemDate != null) {
-                val isWithinRange = isDateWithinRange(itemDate, currentDate)
-
-                if (isWithinRange) {
-                    if (heroCardDate == null || itemDate.before(heroCardDate)) {
-                        heroCardDate = itemDate
-                        heroCardPosition = index
-                    }
-                }
-            }
-        }
-    }
-
+     * Returns the index of the hero event, or -1 when no event qualifies. The list must be sorted
+     * by date, so the first event that is dated, inside the window and not past is the earliest
+     * one. A past event is skipped and does not stop a later event from becoming the hero.
+     */
+    private fun findHeroPosition(
+        sortedEvents: List<TmxEventListModel.EventInfo>,
+        currentDate: LocalDate
+    ): Int {
+        return sortedEvents.indexOfFirst { event ->
+            val itemDate = parseEventDate(event.mEventDate?.mDate)
+
+            itemDate != null && isDateWithinRange(itemDate, currentDate) && !event.mIsPastEvent
+        }
+    }
+
+    /**
+     * The last day of the hero window, in calendar days from today, inclusive.
+     */
     private const val MAX_DAYS_DIFF = 10
 
+    /**
+     * The first day of the hero window; 0 is today.
+     */
     private const val MIN_DAYS_DIFF = 0
 
     /**
-     * One day is 86,400,000 ms.
-     */
-    private const val DAY_MILLI_SECONDS: Long = (60 * 60 * 24 * 1000).toLong()
-
-    /**
-     * Turns the day string into midnight in the device's time zone. Null input gives null, and a
-     * string not matching TmxConstants.DATE_FORMAT makes LocalDate.parse throw.
-     */
-    private fun parseEventDate(dateStr: String?): Date? {
+     * Reads the day string as a calendar day. Null input gives null, and a string not matching
+     * TmxConstants.DATE_FORMAT makes LocalDate.parse throw.
+     */
+    private fun parseEventDate(dateStr: String?): LocalDate? {
         return dateStr?.let {
-            val localDate = LocalDate.parse(it, TmxConstants.DATE_FORMAT)
-            val zonedDateTime = localDate.atStartOfDay(ZoneId.systemDefault())
-            return Date.from(zonedDateTime.toInstant())
-        }
-    }
-
-    /**
-     * The millisecond difference is divided with truncation toward zero. At 15:00, an event today
-     * (-0.625 days) gives 0 and is in range, yesterday (-1.625) gives -1 and is out, and one 11
-     * days ahead (10.375) gives 10 and is in.
-     */
-    private fun isDateWithinRange(itemDate: Date, currentDate: Date): Boolean {
-        val diffDays = (itemDate.time -
-            currentDate.time) / DAY_MILLI_SECONDS
+            LocalDate.parse(it, TmxConstants.DATE_FORMAT)
+        }
+    }
+
+    /**
+     * Counts whole calendar days, so the time of day and the length of a day play no part. An
+     * event today gives 0 and is in range, yesterday gives -1 and is out, 10 days ahead is in,
+     * and 11 days ahead is out.
+     */
+    private fun isDateWithinRange(itemDate: LocalDate, currentDate: LocalDate): Boolean {
+        val diffDays = ChronoUnit.DAYS.between(currentDate, itemDate)
         return diffDays in MIN_DAYS_DIFF..MAX_DAYS_DIFF
     }
 
